The test that checks a processor limit set on a rating survives save and restore cannot fail for the reason it exists. It sets the RPERF limit to 8, but the definition's maxnway is 8 and its AIX osProcLimit is also 8. A restore that never reads the saved limit and falls back to either of those would still pass. The test should use a value no other part of the definition supplies. It should also show that a limit survives repeated round trips and stays attached to its own rating, so a lost or shared limit is caught.

The processor limit test restores the shared definition, calls setProcLimit(8) on the RPERF rating, saves, restores the saved text and asserts the copy reports 8. The definition already carries the number 8 in two places. The SystemCharacteristic element has maxnway="8", and the osProcLimit element for AIX has procLimit="8". The test cannot tell apart a limit that was written and read back from a limit that restore fills in from one of those sources.

I don't know how restore fills a rating's limit when none is saved for it. A fallback to maxnway or to the operating system limit is plausible, and it would yield 8. The assertion compares with 8 exactly, so that fallback passes it. If save stopped writing the rating limit, or restore stopped reading it, the test would probably stay green. This is a test bug: the check is real, but its chosen value hides the failure it is meant to catch.

The smallest honest fix is a value the definition does not supply anywhere. I pick 6 because it lies between nway 4 and maxnway 8, so it is a sensible limit for this system and is unlikely to be rejected or clamped. It also differs from both 8s. Suppose the limit is lost and restore falls back to 8. The present test expects 8 and passes, while the new one expects 6 and fails. If the limit is kept, the present test gives 8 and the new one gives 6, and both pass.

A more elaborate option would check the saved XML for a particular attribute. That would tie the test to a spelling of the stored format that the file never shows for a rating limit, and this test already compares behaviour after restore instead. So I keep using getProcLimit on the restored copy, with the same 0.0 delta as before.

I also add a second round trip: restore the copy's own save and check the limit again. A limit that is written once from the in-memory value but never restored into the rating would pass the first restore and disappear on the next save. That save is the one a user makes after reopening a configuration. The extra save and restore cost nothing and pin that case.

The remaining gap is a limit that is saved but is not really per rating. For example, one value could be written for the whole system and read back into every rating. With only RPERF set, that would pass. A separate test sets RPERF to 6 and MEMORYMB to 5, saves and restores, and expects 6 and 5 back. Both values lie within 4 to 8 and differ from each other and from the 8s, so a shared value, a swapped value or a fallback each fails at least one assertion.

The comments need mending too. The javadoc on the definition lists nway and maxnway but not that the AIX limit is also 8, which is why 8 cannot prove anything in a limit test. I note that there so a later edit does not bring the collision back. The file header speaks of "a saved processor limit". It should now say that limits are saved per rating. The comment inside the existing test still holds, and I add a comment on why 6 was chosen.

The other tests stay as they are. Interpolation, difference naming and the operating system text do not depend on the limit. I add no assertion about a rating whose limit was never set, because its default after restore is not something this file pins down, and guessing it would make the test brittle rather than sharper.

@@ -3,8 +3,8 @@
  * subclass fills the abstract methods with empty results, so only base-class behaviour is
  * exercised. Definitions are parsed from XML, saved, parsed again and compared with
  * inequalityReason, where an empty string means equal. The tests also check rating interpolation
- * by processor count, a saved processor limit, named differences and an operating system's
- * readable text.
+ * by processor count, processor limits saved per rating, named differences and an operating
+ * system's readable text.
  */
 package com.ibm.estimatorhelpers.systeminfo;
 
@@ -33,7 +33,8 @@
 
   /**
    * RPERF has a base of 100.5 and an intermediate value of 140 at 6 processors, while nway is 4
-   * and maxnway is 8.
+   * and maxnway is 8. The AIX osProcLimit is also 8, so a processor limit test must use another
+   * value to show that the limit was read back from the rating.
    */
   private static final String DEFINITION = "<SystemConfig brand=\"Power\" majorModel=\"9009\" minorModel=\"42A\""
       + " machineType=\"9009\" priceTier=\"P10\" offeringFamily=\"Scale-out\" rackMount=\"2\" systemInfoURL=\"http://example.com/9009\">"
@@ -77,9 +78,26 @@
   void processorLimitSetOnARatingIsSaved() throws Exception {
     Config original = restored(DEFINITION);
     // A limit set on a rating after restore must survive save and be read back on restore.
-    original.getRating("RPERF").setProcLimit(8);
+    // 6 differs from maxnway and from the AIX procLimit, both 8, so a restore that falls back to
+    // either of them cannot pass.
+    original.getRating("RPERF").setProcLimit(6);
     Config copy = restored(original.save().toString());
-    assertEquals(8, copy.getRating("RPERF").getProcLimit(), 0.0);
+    assertEquals(6, copy.getRating("RPERF").getProcLimit(), 0.0);
+    // A second round trip must keep the limit rather than drop it again.
+    Config again = restored(copy.save().toString());
+    assertEquals(6, again.getRating("RPERF").getProcLimit(), 0.0);
+  }
+
+  @Test
+  void processorLimitsAreSavedPerRating() throws Exception {
+    Config original = restored(DEFINITION);
+    // Each rating keeps its own limit; one value must not be written for, or read back into, all
+    // ratings.
+    original.getRating("RPERF").setProcLimit(6);
+    original.getRating("MEMORYMB").setProcLimit(5);
+    Config copy = restored(original.save().toString());
+    assertEquals(6, copy.getRating("RPERF").getProcLimit(), 0.0);
+    assertEquals(5, copy.getRating("MEMORYMB").getProcLimit(), 0.0);
   }
 
   @Test
